The school feed test proves that the two ads stand at the configured positions, but then looks at the first ad's title only. Nothing checks that either ad is bound to the row that displays it, and nothing looks at the second ad's row at all. An ad that is drawn but bound elsewhere, or never bound, would pass unnoticed. The test should hold both feed ads to the same standard: the right title in the row, and the ad bound inside that same row. The bath banner test must keep checking what it checks today.

The feed test already pins the order of the feed: the assertion on `shown` requires GDT-1 after the first post and GDT-2 after three more. What follows it is much weaker. It takes `pos` from `indexOfFirst { it is FeedAdData }`, waits for that one row and compares `titleView` with "GDT-1". The second ad is only ever seen as an entry in a list, never as a row on screen.

Binding is not checked in the feed at all, and the cause is the helper. `gdtAd(title)` returns an ad whose `bindAdToView` has an empty body, so a call to it leaves no trace. The bath test needs that trace, and for this it writes out a whole anonymous `NativeUnifiedADData` of its own, whose only difference from the helper is that `bindAdToView` stores the container in `bound[0]`. Copying that object twice more into the feed test would work, but it would repeat the same empty overrides for the sake of one line.

So I give `gdtAd` an optional callback, `onBind`, that receives the container, with an empty lambda as its default. A caller that passes only a title still gets an ad that does nothing when bound. The bath test then becomes `gdtAd("GDT") { bound[0] = it }`: the title is the same, the slot is the same, and the slot is filled at the same moment with the same container, so whatever that test reads from `bound` keeps its meaning. A recording list inside the helper would be the alternative, but it would have to be a field of the class, away from the test that reads it, while a lambda lets each test keep its own local variable.

In the feed test I keep a map from title to the container the ad was last bound to. Keeping the last one is deliberate. A RecyclerView may bind a position again into another holder, and the earlier container then says nothing about the row now showing. Overwriting means the map follows the newest binding, which is the one to compare with the row found by `findViewHolderForAdapterPosition`.

For the comparison I use `findContainingItemView` of the RecyclerView. It climbs from a view to the direct child of the list that holds it, and returns the view itself if that is already the row. I don't want the test to fix whether the container is the root of the ad layout or sits somewhere inside it, since that is a layout choice. A container outside the list gives null, and one in another row gives that other row, so `assertSame` fails in both cases.

The second ad brings one complication: its row may lie below the visible part of the list, and then no holder exists for it. I scroll to each position before waiting for the row. For the first ad this should change little, as its row is near the top. The positions are collected before any scrolling, so items appended at the end of the feed would not disturb them. Pairing the positions with the two titles through `zip` could hide a missing ad, but the assertion on `shown` just above already demands both titles in that order.

Take the feed from the comment's example, 11, GDT-1, 12, 13, 14, GDT-2, 15. At present `pos` is 1, the row's title is compared with "GDT-1", and the test ends; if the ad at index 5 had an empty title in its row, or was never bound, the result would be the same. With the new check the loop visits (1, "GDT-1") and (5, "GDT-2"). An empty title at index 5 fails the comparison, and an ad never bound leaves `bound["GDT-2"]` null, so the wait for it cannot succeed.

One thing rests on the app's feed adapter: it has to call `bindAdToView` with a container from the row it fills. It probably does, since the ad interface is built around that call, but this should be confirmed by running the test. The doc comment on `gdtAd` also has to change, because binding no longer always does nothing.

@@ -99,15 +99,8 @@
         // One slot the fake ad fills when bound, so the test can see which container got the GDT
         // ad.
         val bound = arrayOfNulls<NativeAdContainer>(1)
-        // NativeUnifiedAD hands out this ad; only getTitle and bindAdToView do anything.
-        NativeUnifiedAD.testAds = listOf(object : NativeUnifiedADData {
-            override fun getTitle() = "GDT"
-            override fun bindAdToView(c: Context, container: NativeAdContainer, p: FrameLayout.LayoutParams?, views: List<View>) { bound[0] = container }
-            override fun bindImageViews(views: List<ImageView>, res: Int) {}
-            override fun setNativeAdEventListener(l: NativeADEventListener) {}
-            override fun resume() {}
-            override fun destroy() {}
-        })
+        // NativeUnifiedAD hands out this ad.
+        NativeUnifiedAD.testAds = listOf(gdtAd("GDT") { bound[0] = it })
         // Space 4 with only a posId takes a GDT ad, and the banner view itself must be the
         // container it binds to.
         server.setAdConfig(obj("adSpaceInfos", arr(obj("adSpaceId", 4, "posId", "gdt-bath")), "areaSwitch", 1))
@@ -128,7 +121,13 @@
 
     @Test
     fun schoolFeedPlacesGdtAdsAtTheConfiguredPositions() {
-        NativeUnifiedAD.testAds = listOf(gdtAd("GDT-1"), gdtAd("GDT-2"))
+        // The container each ad was last bound to, by the ad's title. A later binding replaces an
+        // earlier one, so the map follows the row that shows the ad now.
+        val bound = mutableMapOf<String, NativeAdContainer>()
+        NativeUnifiedAD.testAds = listOf(
+            gdtAd("GDT-1") { bound["GDT-1"] = it },
+            gdtAd("GDT-2") { bound["GDT-2"] = it },
+        )
         // adIndex is a comma list of positions, here 2 and 5.
         server.setAdConfig(obj("adSpaceInfos", arr(obj("adSpaceId", 7, "posId", "gdt-feed", "adIndex", "2,5")), "areaSwitch", 1))
         fetchAdConfig()
@@ -149,10 +148,18 @@
         val ids = shown.filterIsInstance<Int>()
         // the ads stand before the 2nd and the 5th post
         assertEquals(ids.take(1) + "GDT-1" + ids.subList(1, 4) + "GDT-2" + ids.drop(4), shown)
-        val pos = feed.feedItems.indexOfFirst { it is FeedAdData }
-        // findViewHolderForAdapterPosition is null until that row is laid out, hence the wait.
-        val row = waitFor { feed.mDataBinding!!.recyclerView.findViewHolderForAdapterPosition(pos)?.itemView }
-        assertEquals("GDT-1", row.findViewById<TextView>(R.id.titleView).text.toString())
+        val adRows = feed.feedItems.indices.filter { feed.feedItems[it] is FeedAdData }
+        val recycler = feed.mDataBinding!!.recyclerView
+        for ((pos, title) in adRows.zip(listOf("GDT-1", "GDT-2"))) {
+            // The second ad may stand below the visible part of the list.
+            recycler.scrollToPosition(pos)
+            // findViewHolderForAdapterPosition is null until that row is laid out, hence the wait.
+            val row = waitFor { recycler.findViewHolderForAdapterPosition(pos)?.itemView }
+            assertEquals(title, row.findViewById<TextView>(R.id.titleView).text.toString())
+            // The ad must be bound inside the row that shows it; the container may be the row
+            // itself or any view in it.
+            assertSame(row, recycler.findContainingItemView(waitFor { bound[title] }))
+        }
     }
 
     @Test
@@ -224,11 +231,12 @@
     }
 
     /**
-     * A GDT ad whose only data is the title; binding and lifecycle calls do nothing.
+     * A GDT ad whose only data is the title. Each bindAdToView call hands its container to
+     * onBind, which does nothing by default; the other calls do nothing.
      */
-    private fun gdtAd(title: String) = object : NativeUnifiedADData {
+    private fun gdtAd(title: String, onBind: (NativeAdContainer) -> Unit = {}) = object : NativeUnifiedADData {
         override fun getTitle() = title
-        override fun bindAdToView(c: Context, container: NativeAdContainer, p: FrameLayout.LayoutParams?, views: List<View>) {}
+        override fun bindAdToView(c: Context, container: NativeAdContainer, p: FrameLayout.LayoutParams?, views: List<View>) { onBind(container) }
         override fun bindImageViews(views: List<ImageView>, res: Int) {}
         override fun setNativeAdEventListener(l: NativeADEventListener) {}
         override fun resume() {}
